Once a resumed save of an insured member is over, its resume state still holds everything it gathered: the names, the lists, the request and response, the image file. Anything that keeps that object alive keeps all of it alive too. It should let go of these values as soon as the resumed save finishes, whether normally or with an exception. A save that suspends again must keep them all, and the outcome passed on must not change.

At present q calls saveInsuredMember with this object as the only argument that carries data, then either returns the marker raw or wraps the completed result in mm.o_2. Nothing happens to the saved fields on either path. The header comment says as much: q writes only result and label. For a small continuation that hardly matters, but this one is the widest in the package and carries lists, a request, a response and image details. Once the call has completed, none of that is needed for resuming, yet it stays reachable for as long as anything refers to the object. How long that is depends on whoever resumes it, probably not long in most cases, but this class can settle it without relying on them.

The place to do it is q, because that is where the difference between "suspended again" and "over" is already known. Clearing fields inside saveInsuredMember would need care at each of its exits, while here one comparison with COROUTINE_SUSPENDED covers them. I want failure covered as well, since an exception also ends the save. So the call goes in a try with a finally, and the local starts as null: if the call throws, the local is still null, differs from the marker, and the values are released while the exception carries on unchanged. A catch and rethrow would do the same with more code.

The suspended case is the one to be strict about. When the marker comes back, the fields are what the next resume reads, and another thread may already be running that resume, so q must not touch them after that point. The condition guarantees this. A save that completes with null counts as finished, which is right, because the present return already wraps null in mm.o_2.

Take a resume with lastName set to "Sato" where the call returns the string "ok". Today q returns an mm.o_2 around "ok" and lastName is still "Sato"; afterwards q returns the same wrapper and lastName is null, as are the lists, the response and result. If the call returns COROUTINE_SUSPENDED instead, q returns the marker both before and after, and lastName remains "Sato". The wrapper is built from the local variable, so clearing result cannot affect it. I leave memberId, the counters and label alone, since they keep no other object alive, and the repository reference that q calls through stays too.

The header sentence about what q writes becomes false, so it has to describe the release as well. A test should pin down three endings with a stubbed repository: a normal return clears the references and yields the wrapped value, a thrown exception clears them and reaches the caller as the same instance, and the marker leaves every field as it was. A save that completes on its first call without suspending probably never goes through q, so this does not cover it.

@@ -3,8 +3,9 @@
  * package. It has fields for the member's names and kana readings, gender, birthday, blood type,
  * relationship, insurance and insurer numbers, sickness category, allergy, memo, icon and photo
  * sources, and lists of sicknesses and medicines. It also holds intermediate values such as text
- * forms, file paths, a request and a response, plus step, count and attempt numbers. q writes only
- * result and label.
+ * forms, file paths, a request and a response, plus step, count and attempt numbers. q writes
+ * result and label, and once the save is over, normally or with an exception, it clears every
+ * reference saved here except the repository it calls.
  */
 package app.coroutine;
 
@@ -70,8 +71,39 @@
         this.label |= Integer.MIN_VALUE;
         // Every argument except the last is zero or null, so this object is the only argument
         // passed that carries data.
-        Object objSaveInsuredMember = this.familyInfoRepository.saveInsuredMember(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this);
+        Object objSaveInsuredMember = null;
+        try {
+            objSaveInsuredMember = this.familyInfoRepository.saveInsuredMember(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this);
+        } finally {
+            // After the marker the next resume still reads the fields, so they must stay untouched.
+            if (objSaveInsuredMember != rm.a_2.COROUTINE_SUSPENDED) {
+                releaseMemberState();
+            }
+        }
         // The marker is returned raw, and a completed result is wrapped in mm.o_2.
         return objSaveInsuredMember == rm.a_2.COROUTINE_SUSPENDED ? objSaveInsuredMember : new mm.o_2(objSaveInsuredMember);
     }
+
+    // Drops the saved references. The id, the counters and the label hold no objects and are kept.
+    private void releaseMemberState() {
+        this.lastName = this.firstName = null;
+        this.lastNameKana = this.firstNameKana = null;
+        this.gender = null;
+        this.birthday = null;
+        this.bloodType = null;
+        this.relationship = this.familyId = null;
+        this.insuranceNumber = this.insurerNumber = null;
+        this.sicknessCategory = null;
+        this.allergy = this.memo = null;
+        this.iconSource = this.photoSource = null;
+        this.sicknesses = this.medicines = null;
+        this.targetRepository = null;
+        this.genderValue = this.birthdayValue = this.sicknessValue = null;
+        this.birthdayText = this.bloodTypeText = null;
+        this.iconValue = this.photoValue = null;
+        this.iconPath = this.photoPath = this.fileName = null;
+        this.requestValue = this.responseValue = this.bodyValue = null;
+        this.imageFile = null;
+        this.savedValue = this.result = null;
+    }
 }
